When a notification built on CustomLayoutNotification ends up with the ordinary system look instead of its custom layout, it still shows title, text and large icon, but any action buttons given to the builder are silently gone. Users lose a reply or dismiss button just because a layout or image was unavailable. In that fallback, the notification should carry every action the caller added, in the order given and only once, even if it is built again. Replacing the whole action set must still override earlier additions. Notifications that do use the custom layout should stay as they are.

The two action setters here accept their arguments and throw them away. addButton takes an icon id, a text and a PendingIntent and simply returns this; addActionCompat takes a Notification.Action and does the same. Both public addAction overloads are meant to lead there, so a caller that adds a button gets a normal builder back and no sign that the button has vanished.

For a notification drawn from a custom layout that is defensible, because the system's action row does not belong to that design. It is not defensible when the custom layout is abandoned. applyTitleAndContentLegacy is the method that serves this case: it passes the title, the text and, when there is one, the large icon to the underlying builder. Actions are the one captured thing it cannot pass on, because nothing has kept them.

The tempting small fix is to call super.addAction straight from addButton. That puts the buttons on the builder in every case, including when the custom layout is used, and the system may then generate an expanded view with an action row beside the custom design. I want notifications that do use the layout to stay as they are, so an unconditional hand-over is out.

The next idea is to decide inside addButton whether the custom style is enabled and attach only if it is not. That is too early. ColorfulNotification takes its custom path only when isStyleEnabled() holds and an image is also present, so a notification can have a perfectly good layout and still fall back. The caller may well add its actions before that is settled.

So the actions have to wait. I keep them in a list in the order they arrive and give them to the builder from applyTitleAndContentLegacy. Both ColorfulNotification and ColorfulBannerNotification already call that method, so neither needs to change to benefit, and its name and signature stay put.

Each entry keeps the form the caller used. An action given as icon, title and intent goes back through the three-argument overload, and a Notification.Action goes back whole. Taking a Notification.Action apart into three values would lose its remote inputs and its extras, and a reply button without its remote input is not much of a reply button. Going the other way, building a Notification.Action from the three values, would tie the simple overload to a newer platform class for no gain.

Take a caller that adds "Reply" and then "Dismiss" through the three-argument overload on a notification that falls back. Under the present lines addButton returns twice without storing anything, applyTitleAndContentLegacy sets title, text and icon, and the result has no actions from those calls. With the new lines the list holds Reply and Dismiss, the fallback passes both to super.addAction in that order, and the notification has two actions. If the same builder takes the custom path instead, applyTitleAndContentLegacy is not what applies its content, the list is never handed over, and the outcome matches today's.

Building twice needs care. The platform builder keeps the actions it has been given, so replaying the list on a second pass would show Reply, Dismiss, Reply, Dismiss. I empty the list once its entries are handed over. A second build then adds nothing, and an action added between the two builds is attached after the earlier ones, which is what an ordinary builder does.

setActions is the less obvious interaction. This class does not redirect it, so it goes directly to the builder and replaces what is there. Once additions are held back, a caller that adds Reply and then calls setActions with only Archive would end up with Archive followed by Reply in the fallback, because Reply arrives late. On a plain builder the result is Archive alone. I therefore override setActions to discard the waiting entries and then delegate to super. An addition made afterwards still lands behind the replacement set. The replacement itself goes to the builder at once, exactly as now, whichever look is used.

A null Notification.Action is harmless today because addActionCompat ignores its argument. I keep that by not queueing it. Without the check, an entry with a null action would look like one made from separate values, and the fallback would attach a blank button with icon 0 and no title.

Platform levels matter a little too. The method already guards its setters with an SDK check, and I follow that habit: the three-argument addAction exists from API 16 and the Notification.Action overload from API 20. On an older device the matching entries are skipped, which leaves such devices with what they get now instead of a missing-method error. The setActions override needs no guard, since only a caller that already uses that platform method can reach it.

prepareBuild also hands title and text to the builder under its own condition, and it might look like a second place to attach actions. It is not, because that condition depends on "custom_builder_set_title" and a settings check, not on whether the custom layout is in use. Attaching there would bring buttons to notifications that keep their layout. I leave a short remark at that point so nobody adds it later by analogy. The opening comment and the one in addButton also have to change, since the latter says outright that actions are not attached.

A subclass may override addButton or addActionCompat to draw a button in its own layout. If it does so without calling super, the list stays empty and it keeps full control, though its fallback then gains nothing from this work. ColorfulNotification probably deserves a look for that, but it is a separate matter from what this base class does with actions that reach it.

Tests should use a small subclass that can be told which path to take. On the fallback path they should check that two actions of different forms arrive in order, that a Notification.Action keeps its remote inputs, that building twice does not double them, that a null action adds nothing, and that add, then setActions, then add yields the replacement followed by the last addition. On the custom path they should check that actions passed through addAction stay off the built notification. Together these cover the loss itself and the two ways a deferred hand-over could go wrong, duplication and ordering.

@@ -1,6 +1,8 @@
 /*
- * Redirects the builder's title, text, large icon and action setters into fields, which subclasses
- * then place into a RemoteViews layout inflated by the constructor. The constructor picks the copy
+ * Redirects the builder's title, text and large icon setters into fields, which subclasses then
+ * place into a RemoteViews layout inflated by the constructor. Added actions are held back as well
+ * and reach the builder only when a subclass falls back to the standard look through
+ * applyTitleAndContentLegacy. The constructor picks the copy
  * layout when an already-posted notification with the same id was marked as not using it.
  * prepareBuild records that choice in the "mipush.customCopyLayout" extra, so successive posts for
  * one id alternate between the two layouts. useCustomLayout is set once, during construction.
@@ -32,6 +34,7 @@
 
 import app.logging.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
  * This notification should be used if custom layout is used. Currently
  * ColorfulNotification shares the same logic to CustomLayoutNotification,
  * almost all functions are implemented here.
+ * <p>
+ * Actions passed to addAction are not shown while the custom layout is used. They
+ * are kept until the subclass decides which look applies, and are attached if it
+ * falls back to the standard one.
  *
  */
 public abstract class CustomLayoutNotification extends CompatNotificationBuilder {
@@ -50,11 +57,42 @@
 	private int notificationId;
 	private boolean useCustomLayout;
 	private boolean customCopyActive;
+	/**
+	 * Actions added by the caller that the underlying builder has not received yet, in the order
+	 * they were added.
+	 */
+	private final List<DeferredAction> deferredActions = new ArrayList<>();
 
 	protected CharSequence contentTitle;
 	protected CharSequence contentText;
 	protected Bitmap largeIcon;
 	protected Map<String, String> extras;
+
+	/**
+	 * One action waiting for the choice between the custom and the standard look. It keeps the
+	 * form the caller used: either a complete Notification.Action, or an icon, a title and an
+	 * intent with action left null.
+	 */
+	private static final class DeferredAction {
+		private final int icon;
+		private final CharSequence title;
+		private final PendingIntent intent;
+		private final Notification.Action action;
+
+		DeferredAction(int icon, CharSequence title, PendingIntent intent) {
+			this.icon = icon;
+			this.title = title;
+			this.intent = intent;
+			this.action = null;
+		}
+
+		DeferredAction(Notification.Action action) {
+			this.icon = 0;
+			this.title = null;
+			this.intent = null;
+			this.action = action;
+		}
+	}
 
 	public CustomLayoutNotification(Context context, int id, String layoutName) {
 		super(context);
@@ -99,6 +137,26 @@
 			super.setContentTitle(contentTitle);
 			super.setContentText(contentText);
 		}
+	}
+
+	/**
+	 * Hands the held back actions to the underlying builder, each through the overload that
+	 * matches the form it was given in. Entries whose overload the platform lacks are skipped.
+	 */
+	private void attachDeferredActions() {
+		for (DeferredAction deferred : deferredActions) {
+			// Calls super, because this class's own addAction would only queue the action again.
+			if (deferred.action != null) {
+				// Passed on whole, so remote inputs and extras of the action survive.
+				if (Build.VERSION.SDK_INT >= 20) {
+					super.addAction(deferred.action);
+				}
+			} else if (Build.VERSION.SDK_INT >= 16) {
+				super.addAction(deferred.icon, deferred.title, deferred.intent);
+			}
+		}
+		// The builder keeps what it was given, so a second build must not attach these again.
+		deferredActions.clear();
 	}
 
 	private boolean hasCustomTitle() {
@@ -163,7 +221,8 @@
 		addExtrasCompat(extras);
 
 		// Title and text reach the underlying builder only when "custom_builder_set_title" is
-		// "true" or the OooOOO_2 check returns false.
+		// "true" or the OooOOO_2 check returns false. Held back actions are left alone here,
+		// because this condition does not tell whether the custom layout is going to be used.
 		if (hasCustomTitle() || !OooOOO_2.OooO0o(getContext().getContentResolver())) {
 			applyTitleAndContent();
 		}
@@ -192,13 +251,25 @@
 
 	protected abstract String getLayoutName();
 
+	/**
+	 * Holds the action back until the look of the notification is decided. A subclass that draws
+	 * the button itself can override this without calling super; the action is then not attached
+	 * in the standard look either.
+	 */
 	public CustomLayoutNotification addButton(int id, CharSequence text, PendingIntent intent) {
-		// Ignores its arguments, so actions passed through addAction are not attached by this
-		// class.
-		return this;
-	}
-
+		// Whether the custom layout is used may be known only at build time, so the action cannot
+		// be passed to the builder yet.
+		deferredActions.add(new DeferredAction(id, text, intent));
+		return this;
+	}
+
+	/**
+	 * Same as addButton, for an action that is already assembled. A null action is ignored.
+	 */
 	public CustomLayoutNotification addActionCompat(Notification.Action action) {
+		if (action != null) {
+			deferredActions.add(new DeferredAction(action));
+		}
 		return this;
 	}
 
@@ -242,6 +313,11 @@
 
 	protected abstract String getCopyLayoutName();
 
+	/**
+	 * Gives the notification the standard look: passes the title, the text, the large icon and
+	 * the actions added so far to the underlying builder. Subclasses call this when they do not
+	 * use the custom layout. Calling it again attaches only actions added since the last call.
+	 */
 	protected final void applyTitleAndContentLegacy() {
 		if (Build.VERSION.SDK_INT >= 11) {
 			super.setContentTitle(contentTitle);
@@ -250,6 +326,7 @@
 				super.setLargeIcon(largeIcon);
 			}
 		}
+		attachDeferredActions();
 	}
 
 	public CustomLayoutNotification setContentTextValue(CharSequence text) {
@@ -287,4 +364,15 @@
 	public Notification.Builder setLargeIcon(Bitmap b) {
 		return setLargeIconBitmap(b);
 	}
+
+	/**
+	 * Replaces all actions added before. Unlike addAction, this reaches the builder at once.
+	 */
+	@Override
+	public Notification.Builder setActions(Notification.Action... actions) {
+		// Actions still held back were added before this call. Without dropping them, they would
+		// show up again behind the replacement set in the standard look.
+		deferredActions.clear();
+		return super.setActions(actions);
+	}
 }
